The toothbrush state object keeps the history record count and the battery level only as raw text. Every screen or sync step that needs them as numbers has to parse the strings itself and decide what to do with null, blank or malformed values. That invites crashes and inconsistent fallbacks. The object should offer these two values as numbers, with one documented "unknown" result, so callers can use them directly. The existing string getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. Every field is a String, and each getter returns whatever its setter stored. The comment on mBrushNumberOfHistory says the problem outright: the count is text, so a caller that needs a number must parse it and cope with null or non-numeric content. The same applies to mBrushPower. The battery level is naturally a number, but it is held the same way. The class exists to describe the brush's state, and nothing in it says what a usable count or level is. Each consumer probably repeats the same parse, and each one can get it wrong differently.

The likely failure is simple. A caller writes Integer.parseInt(vo.getBrushNumberOfHistory()) and that throws for null, the value every field has until its setter runs. It also throws for an empty string, for text with stray spaces, and for anything too large for an int. None of these is exotic for values built from device data.

I want the class to own the interpretation. I will add getBrushNumberOfHistoryCount and getBrushPowerValue, each returning an int, and both will go through one private static helper, parseNonNegative. The helper returns -1 for null. Otherwise it trims the text and returns -1 if what remains is empty. It then tries Integer.parseInt and returns -1 if that throws NumberFormatException or if the parsed result is negative. A count or a battery level can never be negative, so -1 cannot clash with a real reading and works as the "unknown" marker.

I considered changing the field types to int, or making the setters parse. Both would change what getBrushNumberOfHistory and getBrushPower return and what the setters accept. Other parts of the program probably rely on those string signatures. The class comments also promise that setters store the argument unchanged and that getters return it unchanged. Keeping the strings as the stored form and adding typed readers beside them leaves all of that intact. I also rejected returning Integer with null for "unknown". That would just move the null problem into callers, which is exactly what this work is meant to remove. A primitive with a documented -1 is harder to misuse.

I am leaving mBrushingTime as text. It might be a count of seconds, or it might be something like a minutes-and-seconds string. Nothing in the class pins down which, and guessing would create a new kind of wrong answer. The on/off style fields such as mBrushLED or mMotorStart have no numeric meaning at all, so they stay untouched.

Some examples. With mBrushNumberOfHistory set to "12", the string getter still returns "12" and getBrushNumberOfHistoryCount returns 12. With " 7 ", a direct Integer.parseInt would throw, but the new accessor trims first and returns 7. With null, which is the state before any setter call, the new accessor returns -1 where a direct parse would have thrown. For "abc", "-3" or "99999999999" it also returns -1. The first and last throw NumberFormatException inside the helper, and the middle one is rejected as negative. For mBrushPower set to "85", getBrushPowerValue returns 85.

The field comment on mBrushNumberOfHistory becomes false once the class does the parsing. I will rewrite it to say the text is kept exactly as set and that getBrushNumberOfHistoryCount gives the numeric reading, with -1 meaning missing or malformed. The getter and setter naming comment stays accurate, because the new methods do not replace anything.

A test should set each of the two fields to a plain number, a padded number, an empty string, a negative number, non-numeric text and a value past int range, and check the results above. It should check null by never calling the setter. It should also confirm that getBrushNumberOfHistory and getBrushPower still return the exact original strings, padding included, so the typed accessors clearly sit beside the raw values and do not replace them.

@@ -43,8 +43,8 @@
     private String mBrushSplash;//刷停
 
     /**
-     * The count is kept as text, so a caller that needs a number must parse it and cope with null
-     * or non-numeric content.
+     * The count is kept as text exactly as it was set; getBrushNumberOfHistoryCount reads it as a
+     * number and reports -1 when it is null, blank, negative or not a decimal integer.
      */
     private String mBrushNumberOfHistory;//刷牙历史数据条数
 
@@ -77,10 +77,26 @@
         return mBrushNumberOfHistory;
     }
 
+    /**
+     * Returns the history record count as a number, or -1 when the stored text is missing or is
+     * not a non-negative decimal integer. Surrounding whitespace is ignored.
+     */
+    public int getBrushNumberOfHistoryCount() {
+        return parseNonNegative(mBrushNumberOfHistory);
+    }
+
     public String getBrushPower() {
         return mBrushPower;
     }
 
+    /**
+     * Returns the battery level as a number, or -1 when the stored text is missing or is not a
+     * non-negative decimal integer. Surrounding whitespace is ignored.
+     */
+    public int getBrushPowerValue() {
+        return parseNonNegative(mBrushPower);
+    }
+
     public String getBrushReminder() {
         return mBrushReminder;
     }
@@ -176,4 +192,24 @@
     public void setMotorStart(String motorStart) {
         mMotorStart = motorStart;
     }
+
+    /**
+     * Reads a stored count-like value; -1 stands for unknown, since a real count or level is never
+     * negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
